An HTTP error is reported differently depending on how it reaches us. When a call throws an HttpException, the screen gets a ServerError with just the status code: the server's explanation is dropped, and a 401 is not reported as Unauthorized as it is for a returned response. Returned responses lose detail too: if the server's error JSON omits the code or message, the status code and message we already had are discarded. The same HTTP error should give the same failure either way, with any missing or blank code or message filled from the response status.

There are two routes from an HTTP error to an AppFailure. A returned Response goes through mapResponseError, which answers Unauthorized for a 401 and otherwise builds a ServerError with a status code and an ErrorBody. A thrown HttpException goes through mapThrowable, where its branch is just AppFailure.ServerError(throwable.code()). The second route has the same information at hand, since the exception normally holds its response, but it uses only the number.

That matters because the route is an accident of how an API method is declared, and of whether a use case checks the response or lets the exception fly. GetAssetByIdUseCase, for one, calls both mappers, so one use case can describe the same server refusal in two ways. Code that reacts to Unauthorized, probably by sending the user to sign in, misses a thrown 401 entirely because it arrives as an ordinary ServerError.

The second weakness sits inside mapResponseError. It first fills an ErrorBody from the status code and message, then replaces the whole object with whatever Gson parses. The prepared values survive only if there is no body or parsing fails. So an HTML error page keeps its status details, while a well-formed but partial JSON answer loses them, which is the wrong way round: the better-behaved server gets the poorer report.

Take a 422 whose body is {"message":"Email is taken"}, assuming ErrorBody reads its fields under the names code and message. Returned as a Response today, it gives ServerError with 422 and a body whose message is "Email is taken" but whose code is only the ErrorBody default. Thrown as an HttpException today, it gives ServerError with 422 and no message from the server at all. Afterwards both routes give ServerError with 422, code "422" and message "Email is taken".

A thrown 401 is the other telling input. At present mapThrowable turns it into ServerError(401); afterwards it becomes Unauthorized, matching what a returned 401 already gives. This is the change callers are most likely to notice, and it is the point of the work: anyone who currently looks for a ServerError with code 401 coming out of mapThrowable has to look for Unauthorized instead. Whether any screen does that still has to be checked.

The simplest way to get one answer is to have one mapper. The HttpException branch should hand its response to mapResponseError instead of growing its own parsing. I could copy the Gson block into mapThrowable, but then the two would be free to drift apart. I could also ask every use case to catch HttpException and unwrap it, but the catch in execute already maps whatever fetchData lets through, so fixing the mapper covers that path without touching a subclass.

HttpException.response() can be null, because Retrofit does not keep the response when the exception is serialized. That is rare inside a flow, but mapThrowable is public and should not fall over on it. In that case only the status code is left, so a 401 still becomes Unauthorized and anything else becomes ServerError with the code alone, exactly what that branch produces today.

For the partial body I want to fill gaps and not overwrite. A code sent by the server may be an application code that says more than the HTTP number, so it must win whenever it is there. I treat blank the same as missing, since a blank message is no use to the user either. This relies on ErrorBody leaving unsent fields null or blank; its no-argument construction makes that likely, but the defaults are worth a look, because a non-blank default would pass for something the server sent.

Splitting the reading into two steps keeps this clear. One step tries to parse and returns null if there is no body, if it is empty, or if it is not the expected JSON. The other prepares the status values, returns them whole when there is nothing parsed, and otherwise completes the parsed object. Gson returns null for an empty document, so a nullable result states that case openly. Swallowing the parse exception remains right: the status values are a sound answer, and a mapper for failures must not throw one of its own.

A body can be read only once. If a use case maps an HttpException and then rethrows it, the second mapping in execute finds nothing left to parse and falls back to the status code and message. That is still a ServerError with the correct number, so I do not think it justifies buffering the text separately. A 401 is unaffected, as it is decided before the body is read.

The signatures of mapResponseError and mapThrowable stay as they are, protected and public respectively, so use cases compile unchanged. An IOException still becomes NoInternet and anything unrecognised still becomes Unknown. The description above mapThrowable says an HttpException carries only its status code, which stops being true, so it needs rewording. The header and the comment in execute's catch should also say that thrown and returned HTTP errors now agree, since that is what a subclass author needs to know.

Tests should build the same error Response twice and map one directly and the other wrapped in an HttpException, then check that the results match: Unauthorized for 401, and for 422 the same code and message. Further cases should cover a JSON body with only a message, one with only a code, one with both so that the server's values are seen to win, an empty JSON object, an empty body, and an HTML page under a 503, which must keep "503" and the status message. One run through execute with a fetchData that throws a 422 should show Loading(true), then the detailed Failure, then Loading(false).

@@ -4,6 +4,8 @@
  * emissions, with Loading(true) first and Loading(false) last, all on the IO dispatcher.
  * networkHandler, and tokenRefresher when enabled, must be set before execute is collected.
  * mapResponseError and mapThrowable turn Retrofit responses and exceptions into AppFailure values.
+ * An HTTP error maps to the same value whether it arrives as a Response or as an HttpException, and
+ * a code or message missing from its error body is filled in from the response status.
  */
 package app.interactors
 
@@ -71,6 +73,8 @@
         exception.printStackTrace()
         // catch only sees upstream errors, including those thrown by fetchData. onCompletion still
         // runs afterwards, so a failed run emits Loading(true), then Failure, then Loading(false).
+        // An HttpException that fetchData lets through is mapped like a returned error response, so
+        // subclasses need no handling of their own to keep the server's error body.
         emit(Resource.Failure(error = mapThrowable(exception)))
     }.onStart {
 
@@ -82,39 +86,75 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Maps an unsuccessful response. A 401 becomes Unauthorized. Any other status becomes
+     * ServerError with the server's error body, its gaps filled from the response status.
+     */
     protected fun mapResponseError(response: Response<*>): AppFailure {
         // A 401 returns before the error body is read.
         if (response.code() == 401) return AppFailure.Unauthorized()
 
-        var errorBody = ErrorBody().apply {
+        return AppFailure.ServerError(
+            response.code(),
+            readErrorBody(response)
+        )
+    }
+
+    /**
+     * Returns the server's error body. A code or message that is missing or blank is taken from the
+     * response status, and so are both when the body cannot be parsed.
+     */
+    private fun readErrorBody(response: Response<*>): ErrorBody {
+        val statusBody = ErrorBody().apply {
             code = response.code().toString()
             message = response.message()
         }
-        val rawErrorBody = response.errorBody()?.charStream()
-        // If parsing fails, errorBody keeps the status code and message set above. A successful
-        // parse replaces the whole object.
-        try {
-            rawErrorBody?.let {
-                errorBody = Gson().fromJson(rawErrorBody, ErrorBody::class.java)
-            }
+        val parsedBody = parseErrorBody(response) ?: return statusBody
+        // Only gaps are filled: a code or message sent by the server is more specific.
+        return parsedBody.apply {
+            if (code.isNullOrBlank()) code = statusBody.code
+            if (message.isNullOrBlank()) message = statusBody.message
+        }
+    }
+
+    /**
+     * Returns null when there is no body, when it is empty, or when it is not the expected JSON.
+     */
+    private fun parseErrorBody(response: Response<*>): ErrorBody? {
+        val rawErrorBody = response.errorBody()?.charStream() ?: return null
+        return try {
+            Gson().fromJson(rawErrorBody, ErrorBody::class.java)
         } catch (e: Exception) {
+            null
         }
-        return AppFailure.ServerError(
-            response.code(),
-            errorBody
-        )
     }
 
 
     /**
-     * An IOException becomes NoInternet. An HttpException becomes ServerError carrying only its
-     * status code. Anything else becomes Unknown.
+     * Maps the response behind the exception the same way as one that was returned. The exception
+     * can lack its response, which leaves only the status code to go by.
+     */
+    private fun mapHttpException(exception: HttpException): AppFailure {
+        val response = exception.response()
+        if (response != null) return mapResponseError(response)
+
+        return if (exception.code() == 401) {
+            AppFailure.Unauthorized()
+        } else {
+            AppFailure.ServerError(exception.code())
+        }
+    }
+
+    /**
+     * An IOException becomes NoInternet. An HttpException becomes what mapResponseError gives for
+     * its response: Unauthorized for a 401, otherwise ServerError with the error body. Anything
+     * else becomes Unknown.
      */
     fun mapThrowable(throwable: Throwable): AppFailure {
         throwable.printStackTrace()
         return when (throwable) {
             is IOException -> AppFailure.NoInternet(throwable = throwable)
-            is HttpException -> AppFailure.ServerError(throwable.code())
+            is HttpException -> mapHttpException(throwable)
             else -> AppFailure.Unknown(throwable)
         }
     }
